When the subway dialog layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever maintains the layout then has to fix that view, run the dialog again and discover the next missing view, one at a time. The exception should name every missing required view at once, in the order in which they are looked up today and separated by a comma and a space. If only one view is missing, the message must stay exactly as it is now, and a complete layout must still produce the same binding.

Kind 4 inflates the dialog layout and looks up four required children, each lookup nested inside the null check of the one before. A local variable, missingId, is moved forward before each lookup, so that when a lookup returns null it still holds the id of that view. The code then falls through to the throw, which turns that single id into a resource name. The exception therefore cannot say more than one name, because the chain stops at the first null and nothing looks at the remaining ids.

That is a real limitation for a message whose only purpose is to help someone repair a layout. Suppose the layout lacks the views with ids 2131362617 and 2131362808. Today childView is found, missingId becomes 2131362617, the RecyclerView lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362617. The absence of 2131362808 only shows up on the next attempt. With the change, the same layout gives the same prefix followed by both resource names, with ", " between them.

The simplest idea is to run all four lookups up front and collect the ids that come back null. I decide against it because of the types. The lookups ask for View, RecyclerView and TextView, and a child with the right id but the wrong class fails with a ClassCastException when its result is used as that type. Today, if 2131362080 is missing and 2131362617 is some other kind of view, the chain stops early and the NullPointerException is thrown. Running every typed lookup eagerly would replace that with a ClassCastException and hide the missing view.

So I keep the nested chain as it is and do the full check only once the chain has failed. At that point a small helper goes through the four ids, looks each one up as a plain View, keeps those that return null and joins their resource names. Because it asks only for View, a child of an unexpected class counts as present and cannot disturb the report. A complete layout never reaches the helper, so the successful path still does four lookups and returns the same SubwayDialogBinding from the same arguments.

The helper needs the four ids as well, and writing each long number a second time would invite the two sets to drift apart. I therefore give the ids private constants in a companion object, together with a list of them in lookup order, and let both the chain and the helper use those. Adding a fifth required view would still mean touching the chain, the constants and the list, but the constants sit next to the list, which makes that hard to overlook. With the list in place missingId has no remaining use, so it goes away, along with the comment that explains it.

For a single missing view the text must not change. If only 2131362776 is absent, missingId holds that id today and the message ends with its resource name. Under the new lines the filter keeps just 2131362776, and joining one name adds no separator, so the text is identical. I also leave the wording "Missing required view with ID: " alone when there are several names. A plural form would read slightly better, but a stable prefix is worth more to anyone searching logs for it.

The list cannot come out empty on this path. The helper uses the same findChildViewById call on the same inflated view, so the id that made the chain fail is still null when it is looked up again. The order follows the list, which means the first name is always the one reported today. The second round of lookups costs a little extra work, but only just before an exception is thrown.

One difference remains in a corner case: getResourceName is now called for every missing id instead of only the first. These ids are used as resource ids of this layout, so they probably all resolve, and I see no need for a fallback. The comment at the top of the file also deserves a sentence about this failure, since it currently mentions only the ClassCastException for a wrong target.

A test should pin down three layouts: a complete one that returns a binding, one with a single view missing whose message matches the present text exactly, and one lacking 2131362617 and 2131362808 whose message contains both names in that order. A fourth case is worthwhile too, with 2131362080 missing and a view of the wrong class under 2131362617. It should still end in the NullPointerException and name only the first of the two.

@@ -2,7 +2,8 @@
  * Wraps several small no-argument actions in one Function0, chosen by kind, with target cast to
  * whatever that kind needs. Kinds 0, 1, 2 and the default run a side effect and return Unit. Kind
  * 3 returns a value read from a State, and kind 4 inflates a dialog layout and returns its
- * binding. A target of the wrong type for its kind fails with a ClassCastException.
+ * binding. When that layout lacks required views, kind 4 fails with a NullPointerException that
+ * names all of them. A target of the wrong type for its kind fails with a ClassCastException.
  */
 package com.brivono.finder.torres.alert.history
 
@@ -21,6 +22,20 @@
 internal class AlertHistoryLambda(
     private val target: Any,
     private val kind: Int) : Function0<Any?> {
+  private companion object {
+    const val SUBWAY_CHILD_VIEW_ID = 2131362080
+    const val SUBWAY_RECYCLER_VIEW_ID = 2131362617
+    const val SUBWAY_FIRST_TEXT_ID = 2131362776
+    const val SUBWAY_SECOND_TEXT_ID = 2131362808
+
+    // The children that the subway dialog binding requires, in the order they are looked up.
+    val SUBWAY_REQUIRED_IDS = listOf(
+        SUBWAY_CHILD_VIEW_ID,
+        SUBWAY_RECYCLER_VIEW_ID,
+        SUBWAY_FIRST_TEXT_ID,
+        SUBWAY_SECOND_TEXT_ID)
+  }
+
   override fun invoke(): Any? {
     return when(kind) {
       0 -> {
@@ -44,28 +59,22 @@
       4 -> {
         // Inflates the dialog layout and binds its required child views
         val view = (target as SubwayDialogFragment).layoutInflater.inflate(2131558487, null, false)
-        // missingId is moved forward before each lookup. When a lookup fails, it still holds the
-        // id of the first missing view, and the exception below reports that id. All four children
-        // must exist before a binding is returned.
-        var missingId = 2131362080
-        val childView = ViewBindings.findChildViewById<View>(view, 2131362080)
+        // All four children must exist before a binding is returned. The chain stops at the first
+        // missing one, and the exception below then reports every child that is missing.
+        val childView = ViewBindings.findChildViewById<View>(view, SUBWAY_CHILD_VIEW_ID)
         if (childView != null) {
-          missingId = 2131362617
-          val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362617)
+          val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, SUBWAY_RECYCLER_VIEW_ID)
           if (recyclerView != null) {
-            missingId = 2131362776
-            val firstText = ViewBindings.findChildViewById<TextView>(view, 2131362776)
+            val firstText = ViewBindings.findChildViewById<TextView>(view, SUBWAY_FIRST_TEXT_ID)
             if (firstText != null) {
-              missingId = 2131362808
-              val secondText = ViewBindings.findChildViewById<TextView>(view, 2131362808)
+              val secondText = ViewBindings.findChildViewById<TextView>(view, SUBWAY_SECOND_TEXT_ID)
               if (secondText != null) {
                 return SubwayDialogBinding(view as LinearLayout, childView, recyclerView, firstText, secondText)
               }
             }
           }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
       }
       else -> {
         (target as MutableState<Boolean>).value = false
@@ -73,4 +82,12 @@
       }
     }
   }
+
+  // Joins the resource names of all required children that root lacks, in lookup order. Each child
+  // is looked up as a plain View, so one of an unexpected class counts as present here.
+  private fun missingViewNames(root: View): String {
+    return SUBWAY_REQUIRED_IDS
+        .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        .joinToString(", ") { root.resources.getResourceName(it) }
+  }
 }
